The around-dealers map ties its markers to the address pager, but the tests only cover one direction of that link. Tapping a marker is checked to turn the pager and recentre the map. Swiping the pager is never checked to move the map to the dealer on that page, so a break there would go unnoticed. The tests also never say how many pages the pager holds, only how many overlays the map has. Setting a full position fix (coordinates plus province, city and district) is spelled out by hand in one test. Please cover the swipe direction and the page count, and make a full position fix easy to set up.

The around map has two linked views, the Baidu map with one marker per dealer and the address pager with one page per dealer. The no-fix test taps the third marker and checks two things: the pager shows the page numbered 3, and the map's centre sits at latitude 39.94. Nothing checks the other direction. Swiping the pager should recentre the map on the dealer of the new page. If the page-change listener were dropped or pointed at the wrong index, every test here would still pass. That is the gap I want to close first.

The new test opens the around map with no fix, which gives the 21-dealer list the marker test already relies on. It calls setCurrentItem(2) on the pager and idles 500 ms, the same settle time the marker test uses. Then it checks three things: the current item is 2, the shown page reads "3.北京西城华联汽车贸易有限公司", and the map target latitude is 39.94. Those values are already pinned by the marker test for index 2, so the new test needs no new data. For turning back, setCurrentItem(0) should show "1.上海浦东安信汽车服务有限公司" again. I don't pin that first dealer's exact coordinates, because nothing in the file states them. Instead I assert the centre has left 39.94. A Shanghai dealer almost certainly lies far from that latitude, so the check is safe but still catches a map that stops following the pager.

I thought about driving the swipe with a simulated drag gesture instead of setCurrentItem. ViewPager.setCurrentItem goes through the same internal path that fires onPageSelected, so the app's listener sees the same event a finger swipe produces. A drag under Robolectric would add fragility and test nothing extra about the app's own code.

The second gap is the page count. The fix test asserts one overlay, and the no-fix test asserts 21, but neither says how many pages the pager holds. With a fix, a pager that still held every matching dealer while the map drew one marker would pass today. So beside each overlay count I add an assertion on pager.getAdapter().getCount(): 1 with the fix at 39.915/116.455, and 21 without a fix. A mismatch between markers and pages would also break the index-based link the swipe test depends on, so the two checks belong together.

Several places reach the pager by casting map.findViewById(R.id.vp_address). Those are the wait in openAroundMap, shownAddress, and the wait in the address-entry test, and the new test needs the pager too. Rather than repeat the cast a fourth and fifth time, I add a small static pager(Activity) helper next to baiduMap(Activity), in the same style, and route the existing uses through it. The conditions those waits check stay exactly as they are. Only the way the pager is fetched changes.

Third, a full position fix. The address-entry test calls locateAt for the coordinates and then sets three more system properties by hand for province, city and district. The district matters: in that mode the current position's address is province plus district. For the fix "北京市" and "朝阳区" the page reads "北京市朝阳区". I add a five-argument locateAt overload that calls the two-argument one and then sets the three place properties, and the address-entry test uses it. A builder or a map of property names would be heavier than the five keys tearDown already loops over. tearDown already clears province, city and district, so no cleanup changes.

The header comment says the properties are set by "locateAt and one test". With the overload that sentence is no longer accurate, so I reword it to say the locateAt helpers set them. The rest of the header, about which requests and overlays each test checks, is left as it is.

While I am in the address-entry test, I sharpen the centring check. It asserts the map's target latitude is 39.915, the fix. A map centred at the right latitude but a wrong longitude would pass, so I also assert the target longitude is 116.455. The around map with a fix already sends that longitude as usermaplng, so it is the value the app has.

Edge cases: the no-fix around map shows a toast and still requests the list with usermaplat "0". The swipe test runs the same way, since tearDown clears every property after each test. It does not re-assert the toast, because the existing no-fix test owns that. Once the pager turns, shownAddress looks up the child page by the current item's dealer name. ViewPager keeps only nearby pages attached, so after setCurrentItem(2) the page for index 2 must be laid out before the lookup. The 500 ms idle gives it time, just as it does in the marker test.

As an example, take a run with no fix. Today the pager is never turned programmatically, and the latitude 39.94 is only reached through performMarkerClick on overlay 2. With the new test, setCurrentItem(2) gives current item 2, the page "3.北京西城华联汽车贸易有限公司", and a target latitude of 39.94. setCurrentItem(0) then gives "1.上海浦东安信汽车服务有限公司" and a latitude other than 39.94. For a fix at "39.915", "116.455", the current code checks one overlay and the request params. The new check adds that the adapter holds exactly one page.

No check is dropped or loosened. The existing assertions on request params, overlay counts, page texts, the navigation intent, the detail jump and the editor result stay as they are, and the new assertions sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Covers two map screens. DealerMapLocationActivity is reached from the dealer tab's map button or
  * from the editor's location icon; DealerMapActivity marks a single dealer. The position the app
- * gets is taken from the baidu.location.* system properties, which locateAt and one test set and
+ * gets is taken from the baidu.location.* system properties, which the locateAt helpers set and
  * tearDown clears, so a test that sets none runs with no position fix. Each test checks the
  * map-list request on phone.server, the overlays on the Baidu map, and the address pager, whose
  * pages hold each dealer's name, address and navigation button. The map's result is handed to the
@@ -78,6 +78,17 @@
         System.setProperty("baidu.location.lng", lng);
     }
 
+    /**
+     * Also sets the place the fix resolves to. Address-entry mode joins province and district into
+     * the current position's address, so "北京市" and "朝阳区" read "北京市朝阳区".
+     */
+    private static void locateAt(String lat, String lng, String province, String city, String district) {
+        locateAt(lat, lng);
+        System.setProperty("baidu.location.province", province);
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.district", district);
+    }
+
     /** The map button of the 我的商家 tab opens the map of dealers around me. */
     private Activity openAroundMap() throws Exception {
         View tab = MoreScreens.myDealers(phone);
@@ -86,7 +97,7 @@
         assertEquals(DealerMapLocationActivity.class, map.getClass());
         // The wait needs both the map request and the pager's adapter. Its result is not checked
         // here, because each test asserts what it needs afterwards.
-        phone.idleUntil(() -> mapCall() != null && ((ViewPager) map.findViewById(R.id.vp_address)).getAdapter() != null);
+        phone.idleUntil(() -> mapCall() != null && pager(map).getAdapter() != null);
         return map;
     }
 
@@ -103,9 +114,14 @@
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
 
+    /** The address pager, one page per dealer or, in address-entry mode, the current position. */
+    private static ViewPager pager(Activity map) {
+        return (ViewPager) map.findViewById(R.id.vp_address);
+    }
+
     /** The page of the address pager now shown. */
     private static View shownAddress(Activity map) {
-        ViewPager pager = (ViewPager) map.findViewById(R.id.vp_address);
+        ViewPager pager = pager(map);
         String name = ((DealerMapAddressAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).name;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView tv = (TextView) pager.getChildAt(i).findViewById(R.id.tv_name);
@@ -134,6 +150,8 @@
         // The single overlay means that only one dealer lies within that radius of the set
         // position.
         assertEquals(1, baiduMap(map).getOverlays().size());
+        // The pager holds one page per marker, so it too has the single dealer.
+        assertEquals(1, pager(map).getAdapter().getCount());
         View page = shownAddress(map);
         assertEquals("1.北京朝阳恒通汽车贸易有限公司", text(page, R.id.tv_name));
         assertEquals("朝阳区东三环中路18号", text(page, R.id.tv_address));
@@ -167,6 +185,7 @@
         BaiduMap baiduMap = baiduMap(map);
         // With no fix, all 21 matching dealers get a marker, not just nearby ones.
         assertEquals(21, baiduMap.getOverlays().size());
+        assertEquals(21, pager(map).getAdapter().getCount());
         // 列表的默认排序：任务最多的在前
         assertEquals("1.上海浦东安信汽车服务有限公司", text(shownAddress(map), R.id.tv_name));
 
@@ -179,11 +198,30 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheMapToThatDealer() throws Exception {
+        Activity map = openAroundMap();
+        ViewPager pager = pager(map);
+        BaiduMap baiduMap = baiduMap(map);
+
+        // Turning the pager to the third page is the reverse of the marker tap: the page numbered 3
+        // shows and the map's centre moves to that dealer's latitude, 39.94.
+        pager.setCurrentItem(2);
+        phone.idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3.北京西城华联汽车贸易有限公司", text(shownAddress(map), R.id.tv_name));
+        assertEquals(39.94, baiduMap.getMapStatus().target.latitude, 1e-9);
+
+        // Turning back to the first page shows the first dealer again, and the map leaves the
+        // third dealer's latitude.
+        pager.setCurrentItem(0);
+        phone.idle(500);
+        assertEquals("1.上海浦东安信汽车服务有限公司", text(shownAddress(map), R.id.tv_name));
+        assertTrue(Math.abs(baiduMap.getMapStatus().target.latitude - 39.94) > 1e-9);
+    }
+
+    @Test
     public void pickingTheDealersAddressReturnsMyPositionToTheEditor() throws Exception {
-        locateAt("39.915", "116.455");
-        System.setProperty("baidu.location.province", "北京市");
-        System.setProperty("baidu.location.city", "北京市");
-        System.setProperty("baidu.location.district", "朝阳区");
+        locateAt("39.915", "116.455", "北京市", "北京市", "朝阳区");
         // The editor is opened directly with a DealerDetailInfo parsed from JSON, the way the
         // detail page hands it over. Its location icon opens the map in address-entry mode.
         phone.launch();
@@ -197,7 +235,7 @@
         Activity map = phone.follow();
         assertEquals(DealerMapLocationActivity.class, map.getClass());
         assertTrue(phone.texts().contains("录入商家地址"));
-        phone.idleUntil(() -> ((ViewPager) map.findViewById(R.id.vp_address)).getAdapter() != null);
+        phone.idleUntil(() -> pager(map).getAdapter() != null);
 
         View page = shownAddress(map);
         // In this mode the single page is the current position. Its address joins the province and
@@ -205,6 +243,7 @@
         assertEquals("1.当前位置", text(page, R.id.tv_name));
         assertEquals("北京市朝阳区", text(page, R.id.tv_address));
         assertEquals(39.915, baiduMap(map).getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.455, baiduMap(map).getMapStatus().target.longitude, 1e-9);
         assertNull(mapCall());
 
         phone.click(page.findViewById(R.id.tv_location));
